Tracks often have no title. Playlist entries may leave it out, and a folder listing can have fewer titles than files. In that case nothing readable is available, and each screen has to make up its own fallback.

Each track should offer a readable title in every case: its own title when set, otherwise its file name without the extension, and as a last resort the uri. It should also offer one short line of details built from artist, album and year, falling back to the description. That way every screen shows the same text.

Each track carries title, description, uri, album, artist and year as plain public strings, and any of them may be null. From what I know of the program, the JSON reader fills the title with optString("title", null). The folder-based constructor passes null whenever the titles array is shorter than the files array. A null or blank title is therefore a normal state, not an error, and the class currently offers nothing to turn such a track into a label.

The class already has helpers in this spirit. fileNameOf strips the query and keeps the last path segment, so "http://a/b.mp3?x=1" becomes "b.mp3". assetPath joins the folder and the uri. What is missing is the step a user-facing list needs: decide which of these fields to show, and in what shape.

The first piece is a display title. When title is non-blank, I return it trimmed. Otherwise I derive a name from the uri with a new helper, baseNameOf. It builds on fileNameOf and drops the extension after the last dot, but only when that dot is not the first character. A name like ".hidden" therefore stays whole instead of becoming empty. If even that gives an empty string, as for a uri ending in a slash such as "http://a/", I fall back to the raw uri. If the uri is null, I return an empty string.

Here are two examples. For the asset item built with uri "tone_a.wav" and title "Other", the display title is "Other", as one would expect. For an item with uri "tone_a.wav" and a null title, there is no label at all today. With the new method the answer is "tone_a". For a remote item with uri "http://a/b.mp3?x=1" and a title of three spaces, the result is "b", because the blank title counts as missing.

The second piece is a subtitle. I collect artist, then album, then year, skipping each one that is blank. Artist and album are joined by a separator, which I keep as a private constant so the format lives in one spot. The year goes in parentheses after a space. With artist "X", no album and year "1999", the subtitle is "X (1999)". With artist "X" and album "Y" it is "X - Y". When all three are blank, the description is the natural second line, so I return it trimmed. When even that is blank, the result is an empty string rather than null, so callers can put it straight into a text view.

Both methods need the same "null or only whitespace" test in several places, so I add a small static isBlank next to areEqual. Repeating the trim and length check inline would bury the intent of each branch. I keep every new method package-private. The existing helpers such as isAsset, assetPath and fileNameOf are package-private too, and all the callers live in the same package.

I considered filling in the title field itself when a track is created. That would change what equals compares and what is written to the parcel and back to the playlist JSON. The saved format would then hold invented titles that the user never entered. Deriving the label on demand leaves every stored field untouched. equals, hashCode, writeToParcel and the creator keep working exactly as they do. I also leave fileNameOf alone, because other code compares its result and uses it as a file name when setting a ringtone. Changing what it returns could break those uses.

Among the edge cases, a file name with several dots such as "a.b.mp3" gives "a.b", because only the last extension goes. A name ending in a dot, such as "a.", gives "a". A live stream with a bare host path has no useful file name and shows its uri, which is at least honest. Titles and details are trimmed, so stray spaces from hand-edited playlists do not show up in the layout. None of this touches the track type, so assets, remote files and live streams all behave the same way here.

Tests should pin down these cases. A set title wins over the file name. A null or blank title falls back to the extension-less file name. A uri with a query string has the query stripped before the extension is removed. A uri with no last segment falls back to the whole uri, and a null uri gives "". For the subtitle, tests should cover each combination of artist, album and year, including year alone as "(1999)". They should also check that the description is used only when all three are blank, and that an entirely empty item gives an empty string.

No caller has to change. Every existing method keeps its signature and result. Screens that currently read title directly can move to the new methods at their own pace.

@@ -24,6 +24,8 @@
 	public String title, description, uri, album, artist, year;
 	public TrackType trackType = TrackType.ASSET;
 
+	private static final String DETAIL_SEPARATOR = " - ";
+
 	public AudioItem() {}
 
 	AudioItem(String uri, String title, String description, TrackType trackType) {
@@ -47,12 +49,54 @@
 		return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
 	}
 
+	/**
+	 * @return the title to show for this track: its own title when it has one, otherwise the name of its file
+	 * without the extension, otherwise the whole uri, or an empty string when it has no uri.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = baseNameOf(uri);
+		if (name.length() > 0) {
+			return name;
+		}
+		return uri == null ? "" : uri;
+	}
+
 	boolean isRemote() {
 		return !isAsset();
 	}
 
 	boolean isDownloadable() {
 		return trackType == TrackType.REMOTE_FILE;
+	}
+
+	/**
+	 * @return a line of details under the title, such as "Artist - Album (1999)", or the description when the
+	 * track has no artist, album nor year, or an empty string.
+	 */
+	String subtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist)) {
+			sb.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (sb.length() > 0) {
+				sb.append(DETAIL_SEPARATOR);
+			}
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(year.trim()).append(')');
+		}
+		if (sb.length() == 0 && !isBlank(description)) {
+			return description.trim();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -66,6 +110,10 @@
 		return ValueEquality.equal(a, b);
 	}
 
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * @return the last segment of the uri's path, for example "b.mp3" for "http://a/b.mp3?x=1".
 	 */
@@ -76,6 +124,15 @@
 		int end = uri.indexOf('?');
 		String path = end >= 0 ? uri.substring(0, end) : uri;
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * @return the file name of the uri without its extension, for example "b" for "http://a/b.mp3?x=1".
+	 */
+	static String baseNameOf(String uri) {
+		String name = fileNameOf(uri);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
